The main menu asks for storage access once when it opens and then ignores the answer. If the user says no, the start button still runs the interstitial and opens the video list with no access to the files it has to list. Nothing explains why the list is empty, and nothing offers a way to grant access later.

The start button should make sure read access is held before it continues. If access is missing, it should ask again and carry on once it is granted. If it is refused, the user should be told why it matters. If the system will no longer ask, the user should be taken to the app's settings page. The menu should also stop asking on every launch once access is already held.

Today the menu requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at the end of onCreate with request code 1. The comment above that call says so directly: no result callback is overridden, so the menu behaves the same whatever the user answers. The start case in onClick then calls adManager.showInterstitialAd with the "start_main_videolist" placement without any check. adEventListener reacts to that placement by starting StartActivity. Nothing between the first tap and the video list looks at the permission state.

That is the gap. StartActivity is a video list, so it almost certainly reads files from shared storage. If the user denied the prompt, the list probably comes up empty or fails to load, and the menu gives no hint why. The request in onCreate is also the only one that ever happens. After a denial, the user's only route back is the next time the menu is created, which asks again, or finding the app's settings page on their own.

The wanted behaviour belongs at the start button, because that is the action that needs the permission. Rating, sharing and more apps do not touch storage, so they stay exactly as they are. At the start button I check read access. If it is held, the interstitial is shown as it is today. If not, I request the same two permissions with a separate request code so the result can be told apart from the launch-time request. When the answer comes back, I either continue to the interstitial or explain the refusal.

I check only READ_EXTERNAL_STORAGE and not the pair. Listing videos needs read access. On recent platform versions WRITE_EXTERNAL_STORAGE is probably never granted to an app like this, so requiring both could leave the start button permanently blocked. Write access is still requested next to read access, exactly as today. It just does not decide whether the user may continue. A small hasStoragePermission helper wraps ContextCompat.checkSelfPermission for read access. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so no new dependency appears. PackageManager is imported for the PERMISSION_GRANTED constant.

The two permissions move into a STORAGE_PERMISSIONS array, and the request codes become named constants. REQUEST_STORAGE keeps the value 1 that onCreate already uses, and REQUEST_STORAGE_FOR_START is 2. Both the launch-time request and the start-button request then use the same array, and the result handler compares against names instead of bare numbers.

For the result I override onRequestPermissionsResult on the Activity. The class extends the framework Activity, and on API 23 and above ActivityCompat.requestPermissions delivers the result there. Below API 23 permissions are granted at install time, so hasStoragePermission is already true and the start button never issues a request there. The handler returns early for any request code other than REQUEST_STORAGE_FOR_START. The launch-time answer is therefore still not acted on, which keeps the behaviour the old comment described, narrowed to that one request.

Inside the handler I call hasStoragePermission again rather than indexing grantResults. If the dialog is dismissed without a choice, the arrays can arrive empty, and reading position 0 would throw. Asking the system for the current state avoids that and gives the same answer in every normal case. If access is now held, the handler calls showInterstitialAd with the same arguments the click uses. From there the existing "start_main_videolist" case in adEventListener opens StartActivity, just as if the user had tapped start with access already in place.

If access is still missing, there are two situations. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply said no and the system would ask again. In that case a short Toast explains that storage access is needed to list videos, and the next tap on start asks again. If it returns false right after a refusal, the user has ticked "don't ask again", or a policy blocks the permission. Further requests would be answered silently. So the Toast tells the user to allow access in settings, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs android.provider.Settings, plus android.widget.Toast for the messages. Uri is already imported, and Uri.fromParts builds the package uri.

openAppSettings catches ActivityNotFoundException the same way the rate case guards its store intent. There is no sensible second screen to fall back to here, and the Toast has already told the user what to do. The catch therefore does nothing, with a comment saying so rather than leaving an unexplained empty block.

I considered opening StartActivity directly from the permission handler and skipping the interstitial. That would change when ads are shown, and the file routes every StartActivity launch through AdManager's placement callback. Keeping the interstitial call identical means the ad flow is untouched, and the only new behaviour is the gate in front of it. I also considered gating inside adEventListener. That runs after the ad has already been shown, so the user would watch an interstitial only to be stopped afterwards. The click is the right place.

In onCreate the request is now wrapped in a hasStoragePermission check. Once read access is held, later launches do not call requestPermissions at all. The old comment about request code 1 becomes false in its second half, so I rewrite it to say that the launch-time answer is ignored because the start button asks again if needed. The class header says the start button hands off to AdManager. That is still true, but it should also mention the storage check, so I extend its last sentence. The comment above the interstitial call in onClick stays, with a new comment above the permission branch.

Two examples. First, a fresh install where the user denies the launch prompt and then taps start. Today, showInterstitialAd(0, "start_main_videolist", "0", true) runs at once and StartActivity opens without read access. With the change, hasStoragePermission is false, so requestPermissions runs with code 2 and the interstitial is not shown yet. If the user now grants access, onRequestPermissionsResult sees code 2 and access held, and it makes that same interstitial call. If the user refuses again without "don't ask again", the first Toast appears and the menu stays put.

Second, a later launch where access was granted earlier. Today onCreate calls requestPermissions with code 1 every time, and the system answers immediately. With the change the call is skipped, and tapping start goes straight to the interstitial exactly as today, because the check passes.

A test should cover several cases. Start with access held must reach showInterstitialAd with the unchanged placement. Start without access must request with code 2 and must not call the ad manager. A grant result for code 2 must trigger the interstitial, while a result for code 1 must do nothing. A denial with rationale available shows a message and opens no settings screen, and a denial without rationale starts the application details settings intent for the app's own package. Also worth pinning down: an empty grantResults array for code 2 must not crash.

@@ -4,7 +4,9 @@
  * open no screen themselves. They ask AdManager for an interstitial with a placement tag, and
  * adEventListener, given to AdManager in onCreate, opens StartActivity or More_appActivity when a
  * callback comes back with that tag. Back press hands off to AdManager's exit dialog. If there is
- * no manager, it goes straight to EndActivity in a fresh task.
+ * no manager, it goes straight to EndActivity in a fresh task. Before the start button asks for
+ * its interstitial it makes sure read access to storage is held, asks for it when it is missing,
+ * and carries on once the user grants it.
  */
 package cynevio.saxplayer.playvideo;
 
@@ -12,14 +14,18 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -35,6 +41,12 @@
     RelativeLayout rl_main;
     AdManager adManager;
     LinearLayout nativeAdContainer;
+
+    /** Request made when the menu opens; its answer is not acted on. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Request made from the start button; a grant continues to the video list. */
+    private static final int REQUEST_STORAGE_FOR_START = 2;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Passed to loadNativeAdByNetwork; it is told which network, "facebook" or "google", delivered
@@ -66,6 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_imgview:
+                // Without read access the video list has nothing to show, so ask first and let
+                // onRequestPermissionsResult continue to the interstitial once it is granted.
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_START);
+                    return;
+                }
                 // The placement string must match a case in adEventListener. That listener, not
                 // this click, starts StartActivity.
                 adManager.showInterstitialAd(0, "start_main_videolist", "0", true);
@@ -181,10 +199,55 @@
 
 
 
-        // Request code 1. No result callback is overridden here, so the menu behaves the same
-        // whatever the user answers.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+        // Asked only while read access is missing. The answer to this request is ignored; the
+        // start button asks again if access is still missing when it is tapped.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+
+    }
+
+    /**
+     * Only read access decides whether the video list can be filled. Write access is still
+     * requested next to it but is not required to continue.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_FOR_START) {
+            return;
+        }
+
+        // The current state is checked instead of grantResults, which may be empty when the
+        // dialog is dismissed without an answer.
+        if (hasStoragePermission()) {
+            adManager.showInterstitialAd(0, "start_main_videolist", "0", true);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to list your videos", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the dialog again, so the only way left is the app's
+            // settings page.
+            Toast.makeText(this, "Allow storage access in settings to list your videos", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to open; the toast has already told the user where to go.
+        }
     }
 
     /**
